Tapping a button on the people filter bar before facets are cached does not act on the tap: every tagged button goes to the facet fetch first, which does nothing in the base class. Only the master filter screen uses facets. Sort, type, search and clear-search should act on the tap whether or not facets are cached, and should no longer trigger a facet fetch; the master filter should keep waiting. Please also break up the single long routine behind the buttons so each action stands alone, and name the request codes shared with result handling, keeping their values.

The click listener treats every tagged button alike. It reads the trigger from the view, asks facetsAvailable, and either calls launchTrigger or hands the trigger to fetchFacets. There is no distinction by button, so a tap on search or clear-search meets the same gate as a tap on the master filter. The comment above the listener even records that search and clear-search also wait on facets.

The need for that gate comes from one place only. In launchTrigger, the facets field appears in the MASTER_FILTER case, where it is dropped off under a fresh key and the key goes into the bundle as FACETS_ID. The SORT case uses the sort display name and the sort options, TYPE uses the search context and the current type item, SEARCH uses searchKeyword, and CLEAR_SEARCH just calls clearSearch. None of those four looks at facets.

The cost is highest in the base behaviour. The base fetchFacets simply returns, so with facets null a tap on sort opens nothing and no later step picks the trigger up. UsersChannelFragment does override fetchFacets and calls launchTrigger itself after saving the facets from a response, so there the tap is delayed rather than lost. It also calls saveFacets(null), so the cache can be empty there more than once, not just on first display. If the request fails, the tap probably goes nowhere there too.

I want the rule to live with the trigger, since the trigger is what the listener already has in hand. Giving FILTER_WIDGET_TRIGGER a boolean that says whether it needs facets makes the listener's condition short: run when the trigger does not need them or when they are available, otherwise fetch. Anyone adding a constant then has to answer the question, because the constructor demands a value.

The obvious alternative is a test in the listener such as comparing against MASTER_FILTER. It is smaller, but it hides the reason and silently sends any future facet-using button straight through. Another is to open the master filter with null facets and drop the gate altogether. I reject that because the receiving screen is handed a key for the facets object and probably relies on something being there.

Two constants need a deliberate choice. CATEGORY and EXPERIENCE have no case in launchTrigger and fall to default, so no action depends on them. The market button is described as toggling the drawer and does not go through the trigger path. I mark both as needing facets, which leaves the gate exactly as it is for them. A subclass that gives either one an action sees no difference in when it is called.

Take a tap on SORT with facets null. Under the present lines facetsAvailable is false, so fetchFacets(SORT) runs, and in the base class that is the end of it. Under the new lines needsFacets is false for SORT, the condition is true at once, and launchTrigger(SORT) sets selectedFilterkey to "sort_by" and opens the action sheet under code 102. With facets cached, both versions open the same sheet.

Now take MASTER_FILTER with facets null. Today it goes to fetchFacets(MASTER_FILTER). Afterwards needsFacets is true and facetsAvailable is false, so it still goes to fetchFacets(MASTER_FILTER). Once facets are cached, it clones the model, drops the facets off and launches the screen under 101, as it does today. The override in UsersChannelFragment keeps working because the signatures of fetchFacets and launchTrigger do not move.

One visible consequence concerns tracking. The click event for "search_bar" is sent from the search action itself, so today a tap that stops at the facet gate is not recorded at that moment. With the gate gone for search, every such tap is recorded when it happens. I think that is the correct reading of a click event, and the event's own content stays as it is. It does mean the count may rise somewhat.

The routine behind the buttons deserves splitting in the same pass. It mixes five actions in one switch with a shared Bundle variable, and that is why it is hard to notice that only one of them touches facets. With one private method per action, each method's inputs are plain, and launchTrigger becomes a short dispatch. Clear-search already has its own method, so its case just calls that. I keep launchTrigger protected and its default case empty.

Sort and type share the same last step: a bundle holding META_ITEM_MODE, then launchAsDialog with the selection fragment and the action sheet style. Only the picker info, the mode and the request code differ, so a small helper taking those three is enough. I leave the master filter and search launches out of it because they use launchFragmentForResult and different bundle contents, and forcing them together would only add parameters.

The request codes are bare numbers at both ends: 101, 102, 107 and 123 where the screens are launched, and 102, 107 and 123 again where results are tagged with SORT, QUERY and TYPE. Once the launches sit in separate methods, matching numbers by eye gets harder, so I name them as private constants. The values stay the same, so a result on its way across a recreation still maps to the same filter. Code 101 remains untagged, because its bundle must already carry SELECTED_FILTER.

There is an ordering case to keep in mind. A user can tap the master filter, have the fetch start, and then open search straight away. When the facets arrive, a subclass that relaunches the stored trigger may open the filter screen over the search screen. Overlapping taps can already produce two launches today, since each one goes to fetchFacets, so this is not a new class of problem. Whether the subclass should drop a stale trigger still has to be checked there, and I do not want to settle it in the base class.

Tests should pin the gate per trigger. With facets null, clicking views tagged SORT, TYPE, SEARCH and CLEAR_SEARCH must reach launchTrigger and never fetchFacets, while MASTER_FILTER must reach fetchFacets with that same trigger and not launch. With facets cached, all five must launch directly. I would also check that sort, search and type results returned under 102, 107 and 123 are still tagged SORT, QUERY and TYPE, and that the master filter still launches under 101 with a FACETS_ID in its bundle.

@@ -4,8 +4,8 @@
  * lives in a PeopleFilterModel, which is saved as JSON along with the search keyword and the last
  * filter key so it survives recreation. Picker results come back through onActivityResult and are
  * turned into a SelectedFilterEnum. updateSearchModel applies them to the model, then hands them
- * to filterContent, and updateWidgetItems redraws the bar. Clicks first check facetsAvailable and
- * go to fetchFacets when no facets are cached yet.
+ * to filterContent, and updateWidgetItems redraws the bar. A click runs its action at once unless
+ * its trigger needs facets; such a trigger goes to fetchFacets when no facets are cached yet.
  */
 package com.dravador.ui.fragments;
 
@@ -51,16 +51,28 @@
 
     /**
      * Each value is stored as the tag of a filter-bar view and read back in widgetClickListener to
-     * pick the branch in launchTrigger.
+     * pick the branch in launchTrigger. The flag tells whether the action can only run once facets
+     * are cached. CATEGORY and EXPERIENCE have no action in launchTrigger and keep waiting on
+     * facets, in case a subclass gives them one.
      */
     enum FILTER_WIDGET_TRIGGER {
-        CATEGORY,
-        TYPE,
-        SORT,
-        MASTER_FILTER,
-        SEARCH,
-        EXPERIENCE,
-        CLEAR_SEARCH
+        CATEGORY(true),
+        TYPE(false),
+        SORT(false),
+        MASTER_FILTER(true),
+        SEARCH(false),
+        EXPERIENCE(true),
+        CLEAR_SEARCH(false);
+
+        private final boolean needsFacets;
+
+        FILTER_WIDGET_TRIGGER(boolean needsFacets) {
+            this.needsFacets = needsFacets;
+        }
+
+        boolean needsFacets() {
+            return needsFacets;
+        }
     }
 
     /**
@@ -70,6 +82,10 @@
     protected PeopleFilterModel filterModel;
     RelativeLayout filterWidget;
     FilterWidgetViewHolder widgetViewHolder = new FilterWidgetViewHolder();
+    /**
+     * May be null. Only the master filter screen is handed these, so no other button of the bar
+     * waits for them.
+     */
     Facets facets;
     /**
      * Set to "all" or "sort_by" when the master filter or the sort picker opens, and kept across
@@ -81,6 +97,13 @@
      * pre-fills the search screen.
      */
     String searchKeyword;
+
+    // Request codes of the screens and pickers opened from the bar; onActivityResult uses them to
+    // tell which filter a result belongs to.
+    private static final int REQUEST_MASTER_FILTER = 101;
+    private static final int REQUEST_SORT = 102;
+    private static final int REQUEST_SEARCH = 107;
+    private static final int REQUEST_TYPE = 123;
 
     private FeatureManager featureManager;
 
@@ -205,8 +228,8 @@
 
     /**
      * The market button toggles the activity's drawer and logs a click. Every other button carries
-     * a FILTER_WIDGET_TRIGGER tag and runs at once when facets are cached, or goes to fetchFacets
-     * otherwise; search and clear-search also wait on facets.
+     * a FILTER_WIDGET_TRIGGER tag. It goes to fetchFacets when its trigger needs facets and none
+     * are cached, and runs at once in all other cases.
      */
     View.OnClickListener widgetClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -221,7 +244,7 @@
                 );
             } else {
                 FILTER_WIDGET_TRIGGER trigger = (FILTER_WIDGET_TRIGGER) v.getTag();
-                if (facetsAvailable()) {
+                if (!trigger.needsFacets() || facetsAvailable()) {
                     launchTrigger(trigger);
                 } else {
                     fetchFacets(trigger);
@@ -290,86 +313,117 @@
     }
 
     /**
-     * The base version does nothing, so a click while facets is null has no effect unless a
-     * subclass overrides this.
+     * Called only for a trigger that needs facets while none are cached. The base version does
+     * nothing, so such a click has no effect unless a subclass overrides this, stores the facets
+     * and passes the trigger on to launchTrigger.
      */
     protected void fetchFacets(FILTER_WIDGET_TRIGGER trigger) {
         return;
     }
 
 
+    /**
+     * Runs the action behind a filter-bar button. A trigger that needs facets should only get here
+     * once they are cached; the others may run at any time.
+     */
     protected void launchTrigger(FILTER_WIDGET_TRIGGER trigger) {
-        Bundle b;
         switch(trigger) {
             case MASTER_FILTER:
-                selectedFilterkey = "all";
-                try {
-                    // The master filter screen gets a clone of the model, and its result returns
-                    // under request code 101.
-                    PeopleFilterModel peopleFilterClone = (PeopleFilterModel) filterModel.clone();
-                    b = new Bundle();
-                    // Facets travel through ObjectPickupDropOff under a fresh UUID, and only the
-                    // key's string goes into the bundle as FACETS_ID.
-                    UUID dropID = ObjectPickupDropOff.getUniqueKey();
-                    ObjectPickupDropOff.dropOffDataObject(dropID, facets);
-                    b.putString("FACETS_ID", dropID.toString());
-                    getParentActivity().launchFragmentForResult(b, PeoplesChannelMasterFilterFrgament.class,
-                            peopleFilterClone, this, 101);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                launchMasterFilter();
                 break;
             case SORT:
-                selectedFilterkey = "sort_by";
-                MetaItemPickerInfo info = new MetaItemPickerInfo();
-                info.allItems = getItemsForSortPicker();
-                // The current sort display name is used as both the id and the display of the
-                // preselected item.
-                info.currentSelection = new MetaItem(filterModel.getSortDisplayName(),filterModel.getSortDisplayName() );
-                b = new Bundle();
-                b.putSerializable("META_ITEM_MODE", MetaItemSelectionDialogFragment.META_ITEM_MODES.PEOPLE_FILTER_SORT_MODE);
-                getParentActivity().launchAsDialog(b, MetaItemSelectionDialogFragment.class, info,
-                        this, 102, PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET);
+                launchSortPicker();
                 break;
             case TYPE:
-                MetaItemPickerInfo typePickerInfo = new MetaItemPickerInfo();
-                // The type list depends on the search context's channel type: "wholesale" gets its
-                // own list and every other value gets the people list.
-                String channelType = filterModel.getSearchContext() != null ?
-                        filterModel.getSearchContext().getChannelType() : null;
-                if ("wholesale".equals(channelType)) {
-                    typePickerInfo.allItems = NWTOptionsMetaData.getTypeItemsForWholesalePeopleFilters();
-                } else {
-                    typePickerInfo.allItems = NWTOptionsMetaData.getTypeItemsForPeopleFilters();
-                }
-                // The result returns under code 123 and maps to SelectedFilterEnum.TYPE.
-                typePickerInfo.currentSelection = getCurrentTypeItem();
-                b = new Bundle();
-                b.putSerializable("META_ITEM_MODE", MetaItemSelectionDialogFragment.META_ITEM_MODES.TYPE_FILTER_MODE);
-                getParentActivity().launchAsDialog(b, MetaItemSelectionDialogFragment.class, typePickerInfo,
-                        this, 123, PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET);
+                launchTypePicker();
                 break;
             case SEARCH:
-                EventTrackingManager.getInstance().track(
-                        "click",
-                        Event.getActionObject("button", "search_bar"),
-                        getEventScreenInfo(),
-                        getEventScreenProperties()
-                );
-                b = new Bundle();
-                b.putSerializable("SEARCH_MODE", PMSearchFragment.MODE.PEOPLE_SEARCH);
-                // The search screen is pre-filled only with a non-empty keyword; its result
-                // returns under 107 and maps to QUERY.
-                if(searchKeyword != null && !searchKeyword.isEmpty()) {
-                    b.putString("SEARCH_QUERY", searchKeyword);
-                }
-                ((PMContainerActivity)getActivity()).launchFragmentForResult(b, PMSearchFragment.class, null, this, 107);
+                launchSearch();
                 break;
             case CLEAR_SEARCH:
                 clearSearch();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * The only action that reads the cached facets.
+     */
+    private void launchMasterFilter() {
+        selectedFilterkey = "all";
+        try {
+            // The master filter screen gets a clone of the model, and its result returns under
+            // REQUEST_MASTER_FILTER.
+            PeopleFilterModel peopleFilterClone = (PeopleFilterModel) filterModel.clone();
+            Bundle b = new Bundle();
+            // Facets travel through ObjectPickupDropOff under a fresh UUID, and only the key's
+            // string goes into the bundle as FACETS_ID.
+            UUID dropID = ObjectPickupDropOff.getUniqueKey();
+            ObjectPickupDropOff.dropOffDataObject(dropID, facets);
+            b.putString("FACETS_ID", dropID.toString());
+            getParentActivity().launchFragmentForResult(b, PeoplesChannelMasterFilterFrgament.class,
+                    peopleFilterClone, this, REQUEST_MASTER_FILTER);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchSortPicker() {
+        selectedFilterkey = "sort_by";
+        MetaItemPickerInfo info = new MetaItemPickerInfo();
+        info.allItems = getItemsForSortPicker();
+        // The current sort display name is used as both the id and the display of the preselected
+        // item.
+        String sortDisplayName = filterModel.getSortDisplayName();
+        info.currentSelection = new MetaItem(sortDisplayName, sortDisplayName);
+        launchItemPicker(info, MetaItemSelectionDialogFragment.META_ITEM_MODES.PEOPLE_FILTER_SORT_MODE,
+                REQUEST_SORT);
+    }
+
+    private void launchTypePicker() {
+        MetaItemPickerInfo info = new MetaItemPickerInfo();
+        // The type list depends on the search context's channel type: "wholesale" gets its own
+        // list and every other value gets the people list.
+        String channelType = filterModel.getSearchContext() != null ?
+                filterModel.getSearchContext().getChannelType() : null;
+        if ("wholesale".equals(channelType)) {
+            info.allItems = NWTOptionsMetaData.getTypeItemsForWholesalePeopleFilters();
+        } else {
+            info.allItems = NWTOptionsMetaData.getTypeItemsForPeopleFilters();
+        }
+        info.currentSelection = getCurrentTypeItem();
+        launchItemPicker(info, MetaItemSelectionDialogFragment.META_ITEM_MODES.TYPE_FILTER_MODE,
+                REQUEST_TYPE);
+    }
+
+    /**
+     * Opens the item picker as an action sheet; its result returns under the given request code.
+     */
+    private void launchItemPicker(MetaItemPickerInfo info,
+                                  MetaItemSelectionDialogFragment.META_ITEM_MODES mode,
+                                  int requestCode) {
+        Bundle b = new Bundle();
+        b.putSerializable("META_ITEM_MODE", mode);
+        getParentActivity().launchAsDialog(b, MetaItemSelectionDialogFragment.class, info,
+                this, requestCode, PMFragment.FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET);
+    }
+
+    private void launchSearch() {
+        EventTrackingManager.getInstance().track(
+                "click",
+                Event.getActionObject("button", "search_bar"),
+                getEventScreenInfo(),
+                getEventScreenProperties()
+        );
+        Bundle b = new Bundle();
+        b.putSerializable("SEARCH_MODE", PMSearchFragment.MODE.PEOPLE_SEARCH);
+        // The search screen is pre-filled only with a non-empty keyword.
+        if(searchKeyword != null && !searchKeyword.isEmpty()) {
+            b.putString("SEARCH_QUERY", searchKeyword);
+        }
+        ((PMContainerActivity)getActivity()).launchFragmentForResult(b, PMSearchFragment.class, null,
+                this, REQUEST_SEARCH);
     }
 
     public String getFilterKeyWord() {
@@ -403,14 +457,18 @@
         // Cancelled results are ignored. On OK, data must carry a RETURNED_RESULTS bundle.
         if(resultCode == Activity.RESULT_OK) {
             Bundle results = data.getBundleExtra("RETURNED_RESULTS");
-            // Only 102, 107 and 123 are tagged here. Any other code, 101 included, must return a
-            // bundle that already holds SELECTED_FILTER, because updateSearchModel switches on it.
+            // Only sort, search and type results are tagged here. Any other code, that of the
+            // master filter included, must return a bundle that already holds SELECTED_FILTER,
+            // because updateSearchModel switches on it.
             switch (requestCode) {
-                case 102: results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.SORT);
+                case REQUEST_SORT:
+                    results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.SORT);
                     break;
-                case 107: results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.QUERY);
+                case REQUEST_SEARCH:
+                    results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.QUERY);
                     break;
-                case 123: results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.TYPE);
+                case REQUEST_TYPE:
+                    results.putSerializable("SELECTED_FILTER", SelectedFilterEnum.TYPE);
                     break;
             }
 
